A family tag view that is filled in a second time can keep showing parts of the previous family. The old background stays up while the new one loads, and it stays for good if the new one fails. A slow download for the earlier family can also replace the correct background. A title color that cannot be parsed leaves the previous family's color in place. Chat rows fill these tags repeatedly, so users could see the wrong family's look. The background and title color should always belong to the family set last, or be the layout's own.

The view is filled in through setFamilyTagInfo, which sets the icon, the background and the title in turn. I know that several chat message view holders call it, and holders of that kind are probably reused for different messages. So one FamilyTagItemView most likely goes through many families in its lifetime. The question I ask of each setter is what remains from the family before.

The background is the weakest point. setFamilyTagBg starts a download through ImageLoader.loadUrl and does nothing else at that moment. The background of iconImage is only touched in the final subscribe callback, after the file has arrived and been decoded. Until then, whatever drawable the previous family left there stays on screen under the new family's title.

If the new download fails, nothing in this target reacts to it. If the decode throws, the error goes to the empty error callback. In both cases the previous family's background remains until some later call succeeds. On a fresh view that is harmless, because the leftover is just the layout's own background, but on a reused view it is a wrong picture.

The second problem is ordering. The anonymous SimpleTarget never checks whether its URL is still wanted, and the Disposable returned by subscribe is thrown away. Suppose the view is given "a.png" and then "b.png", and "b.png" arrives first. The present code shows b, then the late file for a is decoded and assigned, and the view ends up with title b on background a. Nothing corrects that afterwards.

The title color has the same flaw in a smaller form. With "ff8800" the string becomes "#ff8800" and the title turns orange. If the next family brings "orange", the string becomes "#orange", Color.parseColor throws, the exception is printed, and the title stays at #ff8800. The comment there describes this as leaving the color unchanged, which is only right when the color was the layout's to begin with.

To fix this I need something neutral to return to. The layout already supplies it, so I capture titleText.textColors and iconImage.background in initView, before any setter can have run. I keep the colors as a ColorStateList rather than a single int, so that a layout color with several states is restored whole. The background may be null, and assigning null back is valid for a View.

For the late downloads I remember the last URL passed to setFamilyTagBg and compare it when a file arrives. I considered a counter that increases with every call, but the URL is the better key. In the sequence a, b, a, a late file from the first request for a is still the right picture, and a counter would reject it for no benefit. The URL is also already captured by the target, so no extra state has to travel with the request.

I also considered cancelling the download itself. The load is started inside ImageLoader, and clearing the target from here would mean reaching around that helper to the image library's request manager, which may not accept a context whose activity is already destroyed. Ignoring an unwanted file costs little by comparison, so the comparison in onResourceReady is enough for that stage.

The decode stage belongs to this class, so there I can stop the work properly. I keep the Disposable, and a changed URL disposes it. Both the dispose call and the delivery of the drawable happen on the main thread, provided the setters are called there, as view setters should be. A disposed subscription then delivers nothing more, so the subscribe callback needs no second URL check. If the same URL is delivered twice, the newer decode replaces the older one.

Resetting the background on every call would be too blunt. A list that binds the same message again passes the same URL, and dropping a correct background only to load it again would make the tag flicker. So the reset happens only when the URL differs from the last one. With an equal URL the current background stays, and the load still runs, which means that an earlier failure gets another attempt just as it does today.

With the same inputs as before, "a.png" followed by "b.png" now restores the layout background as soon as b is set. When b arrives, it is decoded and shown. When a arrives late, its URL is not equal to the requested one, and the file is ignored. If b never arrives, the layout background remains. For the color, "ff8800" followed by "orange" still prints the exception, but the title goes back to the layout's colors.

One visible difference for callers is intended: between setting a different background and its arrival, the tag shows the layout background instead of the old family's. I do not cancel anything when the view is detached. Setters may run before a row is attached, and a list can attach a cached row again without binding it, so cancelling there could leave a tag without its background. The icon load passes arrowImage itself to the loader, which probably replaces an earlier load for the same view; that still has to be checked, and I leave it alone.

I move the decoding out of the target into its own private function, because the target then reads as one decision: is this file still wanted. The decoding steps, the IO scheduler, the auto-mirroring and the empty error callback keep their present form. The comments that promise an unchanged color or an untouched background have to be corrected along with the behavior.

A test should control when files are delivered, probably by replacing ImageLoader. It should set two URLs, deliver them in reverse order and expect the second background. It should also set a second URL that never arrives and expect the layout background, set the same URL twice and expect no reset in between, and change the URL while a decode is running. For the title, a valid color followed by "orange" should give the inflated text colors, and a valid color after that should apply normally.

@@ -5,12 +5,19 @@
  * The icon goes straight to arrowImage through ImageLoader. The background URL is downloaded to a
  * file, decoded on an IO thread and set as iconImage's background on the main thread, while the
  * title scrolls as a marquee in a color parsed from a hex string.
+ *
+ * One view can be filled in again for another family, as in a reused list row. Each new background
+ * URL therefore puts iconImage back to its layout background first, and a download or decode that
+ * finishes for an earlier URL is dropped. A color that cannot be parsed falls back to the title
+ * color of the layout.
  */
 package com.prilelor.livevoice.ui.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -30,6 +38,23 @@
 class FamilyTagItemView : RelativeLayout {
 
     private lateinit var binding: ItemHeaderBinding2
+
+    /**
+     * title colors and background as inflated from the layout, used whenever the current family
+     * has no usable value of its own
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultBg: Drawable? = null
+
+    /**
+     * background URL set last, only a file downloaded for this URL may reach iconImage
+     */
+    private var requestedBgUrl: String? = null
+
+    /**
+     * latest decode of a downloaded background
+     */
+    private var bgDecode: Disposable? = null
 
 
     /**
@@ -73,6 +98,10 @@
         // here rather than waiting for focus.
         binding.titleText.isSelected = true
 
+        // Remembered before any family is set, so that a reused view can return to them.
+        defaultTitleColors = binding.titleText.textColors
+        defaultBg = binding.iconImage.background
+
         // Layout params were changed in place, so a new layout pass is requested to apply them.
         binding.root.requestLayout()
     }
@@ -80,8 +109,8 @@
     private fun setTagNameWithColor(tagName: String, tagNameColor: String) {
         binding.titleText.text = tagName
         // A color without a leading hash gets one, so "ff8800" becomes "#ff8800". An unparsable
-        // value throws, is caught and printed, and leaves the title text set but its color
-        // unchanged.
+        // value throws, is caught and printed, and gives the title the color of the layout, so
+        // that the color of a family shown earlier does not stay.
         try {
             val colorHex = if (tagNameColor.startsWith("#")) {
                 tagNameColor
@@ -91,13 +120,14 @@
             binding.titleText.setTextColor(Color.parseColor(colorHex))
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.titleText.setTextColor(defaultTitleColors)
         }
     }
 
 
     fun setFamilyTagInfo(icon: String, bg: String, tagName: String, tagNameColor: String) {
         // Icon and background load asynchronously, so only the title is in place when this
-        // returns.
+        // returns. Until a new background arrives, the one from the layout is shown.
         setFamilyTagIcon(icon)
         setFamilyTagBg(bg)
         setTagNameWithColor(tagName, tagNameColor)
@@ -113,35 +143,52 @@
     }
 
     fun setFamilyTagBg(bg: String) {
+        // Setting the same URL again keeps the background on screen, so a rebound row does not
+        // flicker.
+        if (bg != requestedBgUrl) {
+            requestedBgUrl = bg
+            // A decode still running belongs to the URL that was just replaced.
+            bgDecode?.dispose()
+            bgDecode = null
+            binding.iconImage.background = defaultBg
+        }
         // The URL is fetched as a File rather than a drawable so that it can be decoded below.
         ImageLoader.loadUrl(context, bg, object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // loadUrl delivers the downloaded file.
-                val file = resource
-                // decode the downloaded file off the main thread, then apply it as background
-                Observable.defer {
-                    // Opening and decoding run inside defer, so they happen on the IO scheduler at
-                    // subscription and not on the thread that delivered the file.
-                    val inputStream = FileInputStream(file)
-                    val drawable =
-                        ImageLoader.bitmapToDrawable(BitmapFactory.decodeStream(inputStream), context)
-                    inputStream.close()
-                    // Errors thrown while decoding go to the empty error callback below, so the
-                    // background is simply left as it was.
-                    Observable.just(drawable)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ d ->
-                        d?.apply {
-                            // Auto-mirroring flips the background in right-to-left layouts, and it
-                            // is set on the main thread before being assigned to iconImage.
-                            isAutoMirrored = true
-                            binding.iconImage.background = this
-                        }
-                    }, {})
+                // Downloads are not cancelled, so one for an earlier URL can still end up here.
+                if (bg == requestedBgUrl) {
+                    decodeFamilyTagBg(resource)
+                }
             }
         })
-
+    }
+
+    /**
+     * decode the downloaded file off the main thread, then apply it as background
+     */
+    private fun decodeFamilyTagBg(file: File) {
+        // The same URL can be delivered twice, and then only the newer decode is kept.
+        bgDecode?.dispose()
+        bgDecode = Observable.defer {
+            // Opening and decoding run inside defer, so they happen on the IO scheduler at
+            // subscription and not on the thread that delivered the file.
+            val inputStream = FileInputStream(file)
+            val drawable =
+                ImageLoader.bitmapToDrawable(BitmapFactory.decodeStream(inputStream), context)
+            inputStream.close()
+            // Errors thrown while decoding go to the empty error callback below. What stays is
+            // the layout background or an earlier result for the same URL.
+            Observable.just(drawable)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ d ->
+                d?.apply {
+                    // Auto-mirroring flips the background in right-to-left layouts, and it
+                    // is set on the main thread before being assigned to iconImage.
+                    isAutoMirrored = true
+                    binding.iconImage.background = this
+                }
+            }, {})
     }
 
     fun setFamilyTagIcon(icon: String) {
